The online-pay base dialog has a single loading indicator with no idea of who asked for it. When two requests overlap, the first to finish hides the indicator while the other is still running, and staff can tap again in the middle of a payment. Loading started before the dialog is on screen also appears ahead of it and can end up underneath. Let subclasses run several named loading steps: the indicator stays until the last one ends, shows the newest text, waits for the dialog to appear, and can be queried per step. Existing show and dismiss loading calls must behave as they do now.

The base dialog treats loading as one on/off switch. `showLoading` creates the `LoadingDialog` once and reuses it, and its comment says a later call only changes the text. `dismissLoading` checks that the dialog exists and is showing, then dismisses it. Nothing records how many pieces of work are behind the indicator, so the first one to finish speaks for all of them.

A concrete sequence shows the problem. A subclass calls `showLoading("A")` for one request and `showLoading("B")` for a second before the first returns. The text is now B. The first request completes and calls `dismissLoading()`, and the indicator disappears although B is still running. On a payment screen that is the wrong moment to hand the buttons back, because the user can start the same operation again.

The second weakness is timing. The class comment says `initViewAndListener` runs inside the constructor and that `setArguments` calls `onArgumentsSeted`. Both hooks are natural places to start a request, and both normally run before `show`. `showLoading` does not look at whether this dialog is on screen, so the loading window opens first and the pay dialog, opened afterwards, probably lands on top of it.

A bare counter is the smallest fix, but I don't want it. With a counter, a `dismissLoading` that is called twice, or called defensively when nothing is loading, takes away somebody else's count. It also cannot say which text to fall back to when the newest step finishes first. Names solve both: ending a step that is not running does nothing, and each step keeps its own hint.

So I keep a `LinkedHashMap` from step name to hint. Insertion order gives "newest" for free. When a running step begins again with a new hint, I remove it before putting it back, since `put` on an existing key leaves it in its old position. That lets one step update its text as it progresses and still count as the latest.

Changing what `showLoading(hint)` and `dismissLoading()` mean for current subclasses is not acceptable. `MaitonRefundDialog` calls `showLoading` with a fixed text, and the coupon and Maiton consume dialogs call `dismissLoading()`. I therefore treat the unnamed pair as one reserved step, `PLAIN_LOADING_STEP`. Calling `showLoading` twice replaces that entry, and a single `dismissLoading()` removes it. With no named steps the map is then empty and the indicator hides, just as today.

Replaying the earlier sequence with names: `beginLoadingStep("verify", "A")` and then `beginLoadingStep("consume", "B")` on a visible dialog leave the text at B. `endLoadingStep("verify")` removes A, one entry remains, and the indicator stays up with B. `endLoadingStep("consume")` empties the map and hides it. If consume finishes first instead, the text goes back to A, which is the work still under way.

For steps begun early, `beginLoadingStep` always records the step but displays it only when `isShowing()` is true for this dialog. `onShow` then displays whatever named steps are waiting, so the loading window opens after the dialog it belongs to. I leave the unnamed `showLoading` immediate, because a subclass may rely on loading being visible before it ever shows itself, and silently deferring that would take the indicator away from it.

`onShow` also checks `isShowing()`. The show callback arrives as a posted message, so a dialog closed right after opening can still receive it. Without the check, a step begun after closing could open a loading window with no dialog behind it. With it, such a step just waits, and its own end removes it.

`dismiss` has to forget every step, not only hide the window. Otherwise a dialog that is closed and shown again would bring back loading for work belonging to the previous opening. I clear the map and then still go through `dismissLoading()`, so a subclass that overrides that method keeps being called at the same point, before `super.dismiss()`. A response that arrives late and calls `endLoadingStep` finds no entry and returns.

When a step ends and others remain, I update the text only if the loading dialog is still showing. If the user has managed to close it, reopening it because some other request finished would be surprising. The decision to keep it has two parts: an unnamed step keeps it wherever this dialog stands, while named steps keep it only when this dialog is on screen.

Two limits are worth accepting. If unnamed loading is already up before the dialog shows and a named step is waiting too, `onShow` only changes the text of the existing window, so its stacking stays as it is now. And a name identifies a kind of work, not one request, so a stale reply from a previous opening can end a step of the same name begun afterwards. Subclasses that reopen quickly can use distinct names.

Initialization order matters here, since `initViewAndListener` is called from this class's constructor. The map is a field of this class with an initializer, and those run after `super(context)` returns and before the rest of the constructor body, so it exists by the time the hook runs. Nothing in it is synchronized; like the dialogs themselves, the steps belong to the main thread, and I say so on the method. `isLoadingStepRunning` lets a click handler refuse a second submission, and it also answers true for a waiting step.

A test should pin the overlap in both finishing orders, including the text that remains; a step begun before `show` that appears only once the dialog is up; an end for an unknown name leaving things alone; and `dismiss` followed by `show` starting with no loading. Alongside these, it should check that `showLoading` twice followed by one `dismissLoading()` still hides the indicator, since that is the behaviour the existing screens depend on.

@@ -5,7 +5,8 @@
  * call from inside the super constructor. That means it runs before any subclass field initializer
  * or constructor body. setArguments then stores the Bundle and calls onArgumentsSeted. dismiss
  * always hides the loading dialog first, and statistics fire only when a subclass supplies a
- * non-empty getCid.
+ * non-empty getCid. The loading dialog is shared by all running loading steps: it stays until the
+ * last step ends, and named steps begun before the dialog is on screen wait for onShow.
  */
 package com.sankuai.erp.module.onlineorder.client.dialog;
 
@@ -25,11 +26,19 @@
 import com.sankuai.erp.module.onlineorder.component.config.bean.onlinepay.PayBeanArgs;
 import com.sankuai.erp.platform.util.StatisticsUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 外卖支付二级页面基类
  */
 public class OnlinePayBaseDialog extends BaseDialog {
     /**
+     * Reserved step name that stands for the unnamed showLoading/dismissLoading pair.
+     */
+    private static final String PLAIN_LOADING_STEP = "plain_loading";
+
+    /**
      * Cached result of getPageInfoKey; it stays null until first requested.
      */
     private String mPageInfoKey;
@@ -37,6 +46,11 @@
     protected Bundle mArguments;
     protected LoadingDialog mLoadingDialog;
     protected ResultCallback mCallback;
+
+    /**
+     * Running loading steps, name to hint, with the most recently begun step last.
+     */
+    private final Map<String, String> mLoadingSteps = new LinkedHashMap<>();
 
     public OnlinePayBaseDialog(Context context) {
         super(context);
@@ -61,7 +75,8 @@
 
     /**
      * Runs during construction, before subclass fields are initialized. A value assigned here is
-     * lost if the subclass field also has its own initializer.
+     * lost if the subclass field also has its own initializer. A step passed to beginLoadingStep
+     * here becomes visible once the dialog is shown.
      */
     protected void initViewAndListener() {
     }
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * Often runs before show. Requests started here should use beginLoadingStep, so that their
+     * loading opens above this dialog and not before it.
+     */
     protected void onArgumentsSeted() {
 
     }
@@ -113,10 +132,57 @@
 
 
     /**
+     * Shows loading at once, even when this dialog is not on screen yet. However often it is
+     * called, it counts as a single unnamed step, which one dismissLoading ends.
+     */
+    protected void showLoading(String hint) {
+        putLoadingStep(PLAIN_LOADING_STEP, hint);
+        displayLoading(hint);
+    }
+
+    /**
+     * Begins a named loading step, or changes the hint of one that is already running. Loading
+     * stays visible until every step has ended. While this dialog is not on screen the step only
+     * waits, and onShow displays it. Call this on the main thread.
+     */
+    protected void beginLoadingStep(String step, String hint) {
+        putLoadingStep(step, hint);
+        if (isShowing()) {
+            displayLoading(hint);
+        }
+    }
+
+    /**
+     * Ends a named loading step. A step that is not running, for example because the dialog was
+     * dismissed in the meantime, is ignored.
+     */
+    protected void endLoadingStep(String step) {
+        if (!isLoadingStepRunning(step)) {
+            return;
+        }
+
+        mLoadingSteps.remove(step);
+        updateLoadingAfterEnd();
+    }
+
+    /**
+     * Also true for a step that still waits for this dialog to be shown.
+     */
+    protected boolean isLoadingStepRunning(String step) {
+        return mLoadingSteps.containsKey(step);
+    }
+
+    private void putLoadingStep(String step, String hint) {
+        // Remove first: put alone would leave a repeated step at its old position.
+        mLoadingSteps.remove(step);
+        mLoadingSteps.put(step, hint);
+    }
+
+    /**
      * One loading dialog is created and then reused. A later call only changes its text, and show
      * is skipped while it is already visible.
      */
-    protected void showLoading(String hint) {
+    private void displayLoading(String hint) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext(), hint);
         } else {
@@ -130,7 +196,43 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Ends the loading begun by showLoading. Named steps that are still running are not affected.
+     */
     protected void dismissLoading() {
+        mLoadingSteps.remove(PLAIN_LOADING_STEP);
+        updateLoadingAfterEnd();
+    }
+
+    /**
+     * Hides the loading dialog when nothing needs it any more, otherwise falls back to the newest
+     * remaining hint. A loading dialog that is already closed is not opened again.
+     */
+    private void updateLoadingAfterEnd() {
+        boolean keepLoading = mLoadingSteps.containsKey(PLAIN_LOADING_STEP)
+                || (isShowing() && hasNamedLoadingStep());
+        if (!keepLoading) {
+            hideLoadingDialog();
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setLoadingText(latestLoadingHint());
+        }
+    }
+
+    private boolean hasNamedLoadingStep() {
+        int plainCount = mLoadingSteps.containsKey(PLAIN_LOADING_STEP) ? 1 : 0;
+        return mLoadingSteps.size() > plainCount;
+    }
+
+    private String latestLoadingHint() {
+        String latestHint = "";
+        for (String hint : mLoadingSteps.values()) {
+            latestHint = hint;
+        }
+
+        return latestHint;
+    }
+
+    private void hideLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -138,7 +240,9 @@
 
     @Override
     public void dismiss() {
-        // Hide the loading dialog first so it does not stay on screen after this dialog closes.
+        // Forget all steps and hide the loading dialog first, so it does not stay on screen after
+        // this dialog closes or come back when the dialog is shown again.
+        mLoadingSteps.clear();
         dismissLoading();
         super.dismiss();
     }
@@ -146,6 +250,12 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
+        // Display the steps that were begun before this dialog was on screen. This callback is
+        // posted, so the dialog may already be closed again.
+        if (isShowing() && hasNamedLoadingStep()) {
+            displayLoading(latestLoadingHint());
+        }
+
         // Both getCid and getPageInfoKey must be non-empty. The base getCid returns "", so only
         // subclasses that override it report.
         if (checkParamValid()) {
